When the search for a weather channel by device location goes wrong, the log says almost nothing. A geocoder failure is noted without its cause, the switch to the coordinate lookup is silent, and a lookup that fails or finds no channel leaves no trace. Make the log tell which route a search takes, why, and how it ends, without writing the device's coordinates into our messages. It should also show the flags the weather module is created with and when the radar provider arrives. Results, errors and the existing message texts must stay as they are.

A search by location has two routes: by postal code when the geocoder supplies one, and by latitude and longitude otherwise. At the moment only one outcome is properly visible in the log, namely a channel found by postal code. Everything else has to be guessed from the absence of that line, which is a poor basis for working out why somebody sees no weather.

The first gap is the catch around getFromLocation. It catches any Exception, writes "Failed to get location from Geocoder." and turns the result into null. The variable e is never used, so a network fault, an unavailable service and an invalid argument all look identical. Timber has an overload that takes the throwable first, so I can pass e and keep the text. The catch still has to yield null, because the coordinate lookup depends on it.

The second gap is the fallback itself. The condition null == address?.postalCode is true in two different situations: there is no address at all, or there is an address that lacks a postal code. Both go straight to lookupChannelByGeo without a word. I want to leave that condition alone and only tell the two cases apart inside the branch, with a debug line for each. These are normal, handled situations, so debug is the right level; the warning is already written when the geocoder actually throws.

The third gap is how the lookups end. The coordinate route logs nothing even on success. The postal code route logs through doOnNext, so it speaks only when a channel arrives. A lookup that completes empty, or one that ends in an error, is silent on both routes. I know that WeatherModuleLoader calls first() on the returned Observable, and in RxJava 1 that turns an empty source into a NoSuchElementException, which says nothing about which lookup came up empty. A line written before that point is worth having.

Since both routes need the same three messages, I put them in one private helper, logLookup, which takes the lookup and a short description of what was looked up. Repeating the doOn calls in each branch would let the two routes drift apart, and the coordinate route is already without a success message. Attaching the logging once after subscribeOn is another option, but there the postal code is out of scope, and the message would have to lose the very detail that makes it useful.

The helper replaces the publish step in the postal code branch. That step only wraps a doOnNext, and its selector uses the shared source once, so there is nothing to multicast. Calling doOnNext directly on the lookup hands the same channels to the subscriber. The doOn operators neither swallow nor replace events, so an error still reaches the subscriber as the same exception after it has been logged.

Detecting an empty result needs a little state: a channelFound flag set in doOnNext and read in doOnCompleted. It is a local variable of the helper, so each call has its own, and searchByGeo makes the call anew for each subscription. Rx delivers events to an observer one after another, so a plain variable is enough. When first() stops the lookup after one channel, the completion callback may never run, but in that case the success line is already written and no false warning can appear.

Take a geocoder that answers with postal code 55401. If a channel exists, the present lines write "Weather channel found for postal code 55401", and the new ones produce exactly that text, because the description passed in is "postal code 55401". If the lookup completes without a channel, the present lines write nothing, while the new ones warn "No weather channel found for postal code 55401". Now take a geocoder that throws an IOException. Today there is only the bare failure message. Afterwards the same message carries the exception, followed by the line saying there is no address, and then one of the three outcomes for "device coordinates".

That wording is deliberate. A postal code already goes into the log, but the exact position is much more sensitive, so none of our message texts include latitude or longitude. A logged throwable brings its own text, which I do not control; an argument check on an out-of-range latitude could probably name the value. I accept that, since dropping the cause is the problem being solved. One more limit remains: if a discovery call throws before it returns an Observable, the helper is not reached, and the error goes to the subscriber without a line from here.

Two other moments matter when reading a log. The class comment says that reading radarProvider too early throws, so a line after the assignment in applyLoadingResult gives a point to compare against, and the provider's class name shows which one was applied. In create, the two flags are written inside the deferred block, so the line appears per subscriber, when a module is really built, and not merely when create is called. The loading callers need no change, as no signature is touched.

A test should plant a Timber tree that records entries and use a stubbed discovery. It should pin down that a found channel passes through on both routes with one success line, that an empty lookup gives exactly one warning and still completes empty, and that a failing lookup delivers the same exception it logs. It should also check that a throwing geocoder is logged with its throwable, that an address without a postal code gets its own fallback message, and that the message texts contain no coordinates.

@@ -2,6 +2,7 @@
  * Holds the weather discovery, weather service, observable weather state and feature flags, and
  * turns a device location into a weather content channel. searchByGeo reverse-geocodes the
  * location and looks the channel up by postal code, falling back to a latitude/longitude lookup.
+ * It logs why it falls back and how the lookup ends; its messages leave the coordinates out.
  * create builds the module inside a deferred Observable. radarProvider is set only when a
  * RadarProviderApplier is applied during loading, so reading it earlier throws.
  */
@@ -49,23 +50,57 @@
                 geocoder.getFromLocation(location.latitude, location.longitude, 1).firstOrNull()
             } catch (e: Exception) {
                 // Any geocoder failure becomes a null address, which leads to the coordinate
-                // lookup below.
-                Timber.w("Failed to get location from Geocoder.")
+                // lookup below. The exception ends here, so the log has to carry its cause.
+                Timber.w(e, "Failed to get location from Geocoder.")
                 null
             }
 
             // A missing address and an address without a postal code both fall back to
             // latitude/longitude.
             if (null == address?.postalCode) {
-                discovery.lookupChannelByGeo(location.latitude, location.longitude)
+                if (null == address) {
+                    Timber.d("No address for the location, looking up weather channel by coordinates.")
+                } else {
+                    Timber.d("Address has no postal code, looking up weather channel by coordinates.")
+                }
+                // The description leaves the exact position out of the log on purpose.
+                logLookup(
+                    discovery.lookupChannelByGeo(location.latitude, location.longitude),
+                    "device coordinates"
+                )
             } else {
-                // The publish step only logs each channel found; emissions pass through unchanged.
-                discovery.lookupChannelByName(address.postalCode)
-                    .publish { channels ->
-                        channels.doOnNext { Timber.d("Weather channel found for postal code %s", address.postalCode) }
-                    }
+                logLookup(
+                    discovery.lookupChannelByName(address.postalCode),
+                    "postal code ${address.postalCode}"
+                )
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Logs how a channel lookup ends: each channel found, completion without any channel, or a
+     * failure. Everything the lookup emits passes through unchanged.
+     */
+    private fun logLookup(
+        lookup: Observable<WeatherContentChannel>,
+        description: String
+    ): Observable<WeatherContentChannel> {
+        // searchByGeo calls this anew for every subscription, so the flag is never shared.
+        var channelFound = false
+
+        return lookup
+            .doOnNext {
+                channelFound = true
+                Timber.d("Weather channel found for %s", description)
+            }
+            .doOnCompleted {
+                if (!channelFound) {
+                    Timber.w("No weather channel found for %s", description)
+                }
+            }
+            .doOnError { e ->
+                Timber.w(e, "Weather channel lookup failed for %s", description)
+            }
     }
 
     class RadarProviderApplier(
@@ -75,6 +110,8 @@
         override fun applyLoadingResult(activity: AppLoadingActivity) {
             // This is the only place radarProvider can be assigned, because its setter is private.
             module.radarProvider = provider
+            // Reads of radarProvider before this line in the log are the ones that throw.
+            Timber.d("Radar provider applied to weather module: %s", provider.javaClass.simpleName)
         }
     }
 
@@ -89,6 +126,11 @@
         ): Observable<WeatherModule> {
             // Each subscriber gets a newly constructed module.
             return Observable.defer {
+                Timber.d(
+                        "Creating weather module, alerts enabled: %b, content present: %b",
+                        weatherPushEnabled,
+                        isWeatherContentPresent
+                )
                 Observable.just(
                         WeatherModule(
                                 discovery,
